When a packet whose first byte is 255 arrives, the reader hands out its stored pending page itself, not a separate copy, and stamps that object's start position in place. After reset(false) keeps the page, the next 255 packet rewrites the start position of a page an earlier caller already holds. Also, fieldPair.second and the page's position are changed before the check on fieldPair.first, so a failed check leaves them half-updated. Each handed-out page should keep the position it was given. A missing format should leave fieldPair and the stored page untouched.

Today the 255 branch of readHeaders takes this.pendingPage, writes the packet's position into its startPosition, stores the same object in fieldPair.second and returns false. The stored field and the value handed to the caller are one object. Nothing in the branch clears this.pendingPage afterwards. reset(false) deliberately keeps both the setup and the pending page. So after a partial reset, another 255 packet reaches the same object again.

That is where the bug lies. Say a comment header has produced a page with startPosition -1. A 255 packet at position 4000 hands that page out with startPosition 4000. After reset(false), a 255 packet at position 9000 writes 9000 into the same object. Whoever kept the first result now sees 9000 instead of 4000, with no call on their side. A value returned by the reader should not change after the fact.

The second weakness is the order of operations. The requireNonNull on fieldPair.first runs after fieldPair.second is assigned and after startPosition is stamped. This matters in the very situation reset(false) creates. Because the setup survives, the next packet is not treated as the first, so fieldPair.first is not filled in on that pass. If the caller passes a FieldPair without a format, the NullPointerException comes only after fieldPair.second has been set and the stored page has been moved to the new position. A failure should leave no half-done state.

One alternative is to null out this.pendingPage once it is handed out. That would change what reset(false) keeps, which the reset comment documents as intended, so I reject it. Another is to stop stamping the stored page and stamp only a copy. But pendingPage is a public field, and other code may read its startPosition after the headers are done. I have not found such a reader, though that still has to be checked. The least disruptive fix is to keep stamping the stored page exactly as today and hand the caller a fresh snapshot instead. The stored page keeps tracking the latest position, and each caller gets an object nobody else will touch.

The snapshot comes from a small private static helper. It builds a new PendingPage and copies setup, header and seekPosition from the stored page. It sets startPosition to the packet's position. Those four fields are the ones this class itself fills in when it builds a page in the comment-header branch, so the copy carries everything the reader puts there. The copy uses the plain no-argument constructor already called in that branch, so nothing new is needed from elsewhere.

For the ordering, the requireNonNull moves to the top of the 255 branch. The exception type and the condition that triggers it are unchanged: it still throws NullPointerException when no format is present, and the existing comment on it stays true. The only difference is that it now throws before anything is written. When the format is present, the result is the same as today apart from object identity. The method returns false, and fieldPair.second is set only if a page is pending. It holds a page with the same setup, header and seekPosition, and startPosition equal to the position argument.

The visible change for callers is that fieldPair.second is no longer the same object as this.pendingPage. Code that compared them by identity, or expected later packets to mutate what it received, would notice. Probably nothing does, since the sensible use is to read the page's fields. The class comment says the pending page itself is attached, so it needs rewording to say a copy is attached. The reset comment should also say that a kept page no longer reaches earlier callers.

A test should cover these cases. First send a first packet, then a 3 comment header, then a 255 packet at position 4000, and keep the result. After reset(false), send a 255 packet at 9000 and check that the first result still reads 4000, the second reads 9000, and the two are distinct. A second test should pass a FieldPair with no format to a 255 packet and check that the NullPointerException leaves fieldPair.second null and the stored page's startPosition at -1.

@@ -1,8 +1,10 @@
 /*
  * Reads an Ogg stream's header packets one at a time. It builds a setup from the first packet and
  * replaces that setup when a comment header arrives. The first call puts the format into
- * fieldPair.first. A later packet whose first byte is 255 attaches any pending page to
- * fieldPair.second and returns false; every other packet returns true.
+ * fieldPair.first. A later packet whose first byte is 255 stamps the packet's position on any
+ * pending page, attaches a separate copy of that page to fieldPair.second and returns false;
+ * every other packet returns true. A page already handed out is never changed by later packets,
+ * and a missing format is detected before fieldPair or the pending page is touched.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final void reset(boolean z) {
         super.reset(z);
         // Only a full reset clears the setup and the pending page, so the next call treats its
-        // packet as the first; reset(false) keeps both.
+        // packet as the first; reset(false) keeps both. Pages handed out earlier are copies, so a
+        // kept pending page that is stamped again does not alter what earlier callers received.
         if (z) {
             this.setup = null;
             this.pendingPage = null;
@@ -41,14 +44,17 @@
         // The top bit is masked off, so first bytes 3 and 131 both take the comment-header branch.
         if ((data[0] & 127) != 3) {
             if ((data[0] & 255) == 255) {
+                // Throws NullPointerException if no format was stored in fieldPair.first before
+                // this packet. The check comes first so a failure leaves fieldPair.second and the
+                // pending page as they were.
+                Objects.requireNonNull((FormatInfo) fieldPair.first);
                 PendingPage pendingPage = this.pendingPage;
                 if (pendingPage != null) {
                     pendingPage.startPosition = position;
-                    fieldPair.second = pendingPage;
+                    // Hand out a copy so a page given to an earlier caller keeps its start
+                    // position when another 255 packet arrives after reset(false).
+                    fieldPair.second = copyWithStartPosition(pendingPage, position);
                 }
-                // Throws NullPointerException if no format was stored in fieldPair.first before
-                // this packet.
-                Objects.requireNonNull((FormatInfo) fieldPair.first);
                 return false;
             }
             return true;
@@ -65,4 +71,13 @@
         this.pendingPage = pendingPage2;
         return true;
     }
+
+    private static PendingPage copyWithStartPosition(PendingPage source, long startPosition) {
+        PendingPage copy = new PendingPage();
+        copy.setup = source.setup;
+        copy.header = source.header;
+        copy.startPosition = startPosition;
+        copy.seekPosition = source.seekPosition;
+        return copy;
+    }
 }
